A CREATE FUNCTION statement that names a shared library keeps that name only as the node's raw text, so callers have to strip the quotes themselves. They also have to test for null to tell a library-backed (SONAME) function from one with a SQL body. The statement should expose the bare library file name and say directly whether the function is loadable. Like the function name and return type, the library name should also be settable.

Today the statement stores the library name in `sharedLibraryName` by calling `toString()` on whatever `node.getSharedLibraryName()` returns, and `getSharedLibraryName()` hands that string back unchanged. In MySQL the library comes after SONAME as a string literal, so the stored text is probably the literal with its quotes. For `SONAME 'udf_example.so'`, `getSharedLibraryName()` then yields `'udf_example.so'` with the quotes, not the file name a caller wants. There is also no direct way to ask whether the function is a loadable one. Callers must know that a null library name means "SQL body". Unlike `functionName` and `returnDataType`, the field has no setter.

I keep `getSharedLibraryName()` exactly as it is, because existing code may rely on the raw form, quotes included. Next to it I add a second accessor that returns the name with one pair of matching surrounding quotes removed. Rewriting the stored value in `doParseStatement` would be simpler, but it would quietly change what the existing getter returns. Keeping the raw text and deriving the bare name on demand avoids that. The parse step stays as it is.

Alongside it, a boolean accessor reports whether a library name is present, which states the null check in words. A plain setter for the library name mirrors the existing `setFunctionName` and `setReturnDataType`, so code that builds or alters statements can set all three the same way.

The stripping is deliberately conservative. It trims whitespace first. It removes the outer characters only when the string has at least two characters, the first is a single quote, double quote or backtick, and the last one is the same character. With `'udf_example.so'` the new accessor gives `udf_example.so`, while the raw getter still gives `'udf_example.so'`. An unquoted `udf_example.so` comes back as it stands. A lone `'` of length 1 is also returned unchanged rather than becoming an empty string. Mismatched quotes such as `'abc"` are left alone. Escaped quotes inside the literal are not unescaped; that is unusual in a library file name, so I leave it out. When no library name was parsed, the new accessor returns null and the boolean is false, matching the existing comment that the field stays null in that case.

A test should parse a SONAME function and check three things: the raw getter still includes the quotes, the new accessor returns the bare file name, and the boolean is true. A function with a SQL body should give false and null. A direct test of the stripping should cover the unquoted, single-character and mismatched-quote inputs, plus a value set through the new setter.

@@ -111,6 +111,32 @@
         return sharedLibraryName;
     }
 
+    /**
+     * True when the statement names a shared library (SONAME), that is, it declares a loadable
+     * function implemented outside SQL rather than one with a SQL body.
+     */
+    public boolean isLoadableFunction() {
+        return sharedLibraryName != null;
+    }
+
+    /**
+     * The shared library name without one pair of matching surrounding quotes, for example
+     * udf_example.so for 'udf_example.so'. Returns null when no library name is present; a name
+     * that is not quoted is returned as it stands.
+     */
+    public String getSharedLibraryFileName() {
+        if (sharedLibraryName == null) return null;
+        String name = sharedLibraryName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '\'' || first == '"' || first == '`') && first == last) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
     @Override
     public TObjectName getStoredProcedureName() {
         return this.functionName;
@@ -124,4 +150,8 @@
         this.returnDataType = returnDataType;
     }
 
+    public void setSharedLibraryName(String sharedLibraryName) {
+        this.sharedLibraryName = sharedLibraryName;
+    }
+
 }
